On the absence reason grid, a reason that has a default duration always creates its entry with that duration the moment it is tapped. There is no way to give such a reason a different length, even though the duration dialog already exists for reasons without a default. Users who need a shorter or longer absence for a common reason cannot set one. A long press on such a reason should open the duration dialog instead, while a plain tap keeps today's behaviour. Screens that do not want this should be able to switch it off.

Today each radio button in the grid gets a single click listener, built inside loadAbsenceReasons. That listener handles four cases. If the tapped reason has id 0 and a current entry exists, it removes the current entries. If it has id 0 and there is no current entry, it does nothing. If it is the reason of the current entry, it does nothing. In every other case it creates an entry. The create step takes a fork: when getDefaultDuration() is non-null it calls createAbsence straight away with that default, and only otherwise does it go through createDurationSelectionDialog. That means a reason with a default can never reach the dialog, even though the dialog, its target request code DURATION_FRAGMENT and the onActivityResult path would all handle it.

The buttons have no long-click listener and are not made long-clickable, so holding a button and releasing it behaves exactly like a tap. A long press is therefore free to take on a meaning of its own without taking anything away. I want a long press on a reason that a tap would turn into a new entry to always open the duration dialog. A plain tap should stay exactly as it is.

The code offers two places to put this decision. I could add a long-click listener that copies the four-way branch with one branch changed, or I could pull the branch out into a single method that both listeners call with a flag. Copying the branch would leave two versions of the id-0 and already-selected rules to drift apart. So I move the branch into a protected handleAbsenceReasonSelection, which takes the reason, the snapshot of the current entry, the button and a boolean asking for the duration dialog. The tap listener passes false. The long-click listener passes true. Making the method protected also lets the list subclass call it later. That subclass overrides loadAbsenceReasons and calls createAbsence, createDurationSelectionDialog and removeCurrentAbsenceEntries directly, and those three methods keep their signatures and behaviour, so its calls still work as before. It probably builds its own rows and will not gain the long press until it adopts the handler.

The return value matters because of how Android treats long clicks. If onLongClick returns true, the click that would follow on release is skipped. If it returns false, the release still performs a normal click. The handler returns true only when it actually did something: removed the entries, or created or started creating an entry. For the id-0 case with a current entry and the duration flag set, it returns false without removing anything, so the release performs the ordinary tap and removes the entries exactly as a tap does today. For the two "nothing to do" cases it returns false as well, and the following tap also does nothing. When the long press opens the dialog it returns true, so the release does not also create an entry with the default duration. Without that, one long press would produce two entries.

In the create branch the condition becomes "not asked for a duration and a default exists". A tap with a default still calls createAbsence(reason, reason.getDefaultDuration()), and a tap without a default still opens the dialog. A long press always opens the dialog. The button is still unchecked afterwards, so the checked button keeps marking the previous reason until the grid is rebuilt. The comment about that moves along with the code.

Take a reason with id 3 that has a default duration, with no current entry. Today a tap calls createAbsence with the default at once, and so does a hold-and-release, because both end in the same click. With the new lines the tap is unchanged. The long press calls createDurationSelectionDialog, which stores the reason in selectedAbsenceReason and shows the dialog with this fragment as target and request code DURATION_FRAGMENT. If the user confirms, onActivityResult sees RESULT_OK and calls createAbsence(selectedAbsenceReason, Integer.toString(duration)), the same path reasons without a default already use. If the user cancels, nothing is created, and the button was already unchecked.

Now take id 0 while a current entry exists. Today both a tap and a hold remove the entries through removeCurrentAbsenceEntries. With the new lines a tap still does. A long press returns false, so the release click runs the tap path and removes them. The outcome is identical. This is deliberate: "back" has no duration to choose.

For the option, I add a protected boolean mLongPressForDuration that defaults to true, plus a public setLongPressForDuration. The long-click listener is attached only when the flag is true. I cannot attach it and then call setLongClickable(false), because setOnLongClickListener itself makes the view long-clickable again. Leaving the listener off restores exactly today's behaviour, where a hold acts as a tap. The flag is read when the grid is built, so the setter rebuilds the grid through loadAbsenceReasons when absenceReasonsLayout exists and the fragment has an activity. A setter called before the view exists just stores the value, and onActivityCreated builds the grid with it. The rebuild goes through the normal loader, so it is subject to the same 300000 ms refresh throttle and draws from the cached list.

Both listeners use the currentAbsence snapshot taken when the grid is built, as the single listener does now. I keep that so tap and long press agree with each other and with the checked state shown. The comment that speaks of "the click listener" becomes "the listeners" so it stays true. The class header comment gains a sentence describing the long press and that it can be switched off.

Nothing the server sees changes. createAbsence builds the same AbsenceEntry with the same fields, and the dialog result is the same integer duration it already is for reasons without a default. No preference keys or request codes change. The default of true does change one visible thing: on the grid, holding a reason with a default duration now opens a dialog instead of creating the entry immediately.

A test should pin down several cases. A tap on a reason with a default still calls createAbsence with that default and shows no dialog. A long press on the same reason shows the dialog, creates nothing until the result arrives, and consumes the event so no second create follows. A long press on id 0 with a current entry removes the entries exactly once. A long press on the current reason creates nothing. With the option switched off, the buttons have no long-click listener, and a hold behaves as a tap.

@@ -6,7 +6,9 @@
  * onActivityResult with the reason kept in selectedAbsenceReason. Refreshes of AbsenceReasons and
  * Modes are throttled by their static LAST_UPDATED timestamps to one per 300000 ms (five minutes).
  * MessageEvents reach the fragment from onCreate or onResume until onPause; events 201 and 204 are
- * passed on to the parent fragment through OnAbsenceReasonChangeListener.
+ * passed on to the parent fragment through OnAbsenceReasonChangeListener. A long press on a reason
+ * that a tap would turn into a new entry opens the duration dialog even when the reason has a
+ * default duration; setLongPressForDuration switches this off.
  */
 package mobileclient.talviro.com.fragment;
 
@@ -65,6 +67,12 @@
      * only the duration.
      */
     AbsenceReason selectedAbsenceReason;
+    /**
+     * When true, a long press on a reason button opens the duration dialog even if the reason has
+     * a default duration; when false, the buttons get no long-click handling and a hold acts as a
+     * tap. Read when the grid is built.
+     */
+    protected boolean mLongPressForDuration = true;
     protected LinearLayout absenceReasonsLayout;
     protected InteractiveScrollView absenceScrollView;
     OnAbsenceReasonChangeListener mCallback;
@@ -149,6 +157,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Parent must implement OnCurrentAbsenceChangedListener");
         }
+    }
+
+    /**
+     * Turns the long-press duration choice on or off and rebuilds the grid when its view exists,
+     * so the buttons pick up the new setting.
+     */
+    public void setLongPressForDuration(boolean enabled) {
+        mLongPressForDuration = enabled;
+        if ((absenceReasonsLayout != null) && (getActivity() != null))
+            loadAbsenceReasons();
     }
 
     public void loadAbsenceReasons() {
@@ -243,8 +261,8 @@
                         radioButton.setLayoutParams(lp);
                         radioButton.setChecked(false);
 
-                        // The current entry is read once, when the grid is built, and the click
-                        // listener below uses that snapshot rather than the state at click time.
+                        // The current entry is read once, when the grid is built, and the
+                        // listeners below use that snapshot rather than the state at click time.
                         final AbsenceEntry currentAbsence = AbsenceEntries.getCurrentAbsenceEntry();
 
                         // Checks the button of the current entry's reason; with no current entry,
@@ -260,27 +278,20 @@
                         radioButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Id 0 with a current entry removes the entries; id 0 with none,
-                                // or the reason already current, does nothing; any other reason
-                                // creates an entry.
-                                if ((currentAbsence != null) && (finalAbsenceReason.getId() == 0)) {
-                                    removeCurrentAbsenceEntries();
-                                } else if ((currentAbsence == null) && (finalAbsenceReason.getId() == 0)) {
-                                    // Already have status back
-                                } else if ((currentAbsence != null) && (finalAbsenceReason.getId() == currentAbsence.getReasonId())) {
-                                    // Already have selected
-                                } else {
-                                    // Create absence entry
-                                    if (finalAbsenceReason.getDefaultDuration() != null)
-                                        createAbsence(finalAbsenceReason, finalAbsenceReason.getDefaultDuration());
-                                    else
-                                        createDurationSelectionDialog(finalAbsenceReason);
-                                    // Unchecks the tapped button, so the checked button still
-                                    // marks the previous reason until the grid is rebuilt.
-                                    radioButton.setChecked(false);
-                                }
+                                handleAbsenceReasonSelection(finalAbsenceReason, currentAbsence, radioButton, false);
                             }
                         });
+                        // Attached only when enabled, because setting a long-click listener makes
+                        // the button long-clickable again.
+                        if (mLongPressForDuration) {
+                            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // An unconsumed long press lets the release act as a tap.
+                                    return handleAbsenceReasonSelection(finalAbsenceReason, currentAbsence, radioButton, true);
+                                }
+                            });
+                        }
                         linearLayoutRow.addView(radioButton);
                         row_has_reason = true;
                     }
@@ -359,6 +370,37 @@
         newFragment.show(fragmentManager, "select_duration_dialog");
     }
 
+    /**
+     * Id 0 with a current entry removes the entries; id 0 with none, or the reason already
+     * current, does nothing; any other reason creates an entry, through the duration dialog when
+     * askDuration is set or the reason has no default duration. With askDuration set, id 0 is left
+     * to the tap. Returns whether anything was done.
+     */
+    protected boolean handleAbsenceReasonSelection(AbsenceReason absenceReason, AbsenceEntry currentAbsence,
+                                                   RadioButton radioButton, boolean askDuration) {
+        if ((currentAbsence != null) && (absenceReason.getId() == 0)) {
+            if (askDuration)
+                return false;
+            removeCurrentAbsenceEntries();
+            return true;
+        } else if ((currentAbsence == null) && (absenceReason.getId() == 0)) {
+            // Already have status back
+            return false;
+        } else if ((currentAbsence != null) && (absenceReason.getId() == currentAbsence.getReasonId())) {
+            // Already have selected
+            return false;
+        }
+        // Create absence entry
+        if (!askDuration && (absenceReason.getDefaultDuration() != null))
+            createAbsence(absenceReason, absenceReason.getDefaultDuration());
+        else
+            createDurationSelectionDialog(absenceReason);
+        // Unchecks the tapped button, so the checked button still marks the previous reason until
+        // the grid is rebuilt.
+        radioButton.setChecked(false);
+        return true;
+    }
+
     public void removeCurrentAbsenceEntries() {
         new AbsenceEntries(getActivity()).execute(210);
     }
